Events passed to forEachListener before the user has given agreement are silently thrown away. A listener that registers early, or a state change that happens during startup, is never seen by the modules. After agreement they can be left with stale state, such as a notch change that occurred while the agreement dialog was showing.

Early events should be held back, in order and with a sensible upper bound. They should be delivered once agreement exists, either ahead of the next event or when the agreement flow asks for them. It must also be possible to drop them if agreement is refused. Interception queries through someListener must keep answering immediately.

Today the one-argument forEachListener starts by asking AppModuleManager whether agreement has been given. If not, it returns at once. The comment above that check says it plainly: events raised before agreement are discarded, not queued for later. Once agreement is true, the method either calls the list overload directly on the caller's thread or posts a Runnable through runOnThread, depending on callbackOnNewThread.

The consequence is that every state change raised before agreement is lost for good. For event-style managers this is a real gap. BBNotchChangeManager, for example, extends this class and forwards notch changes through forEachListener. A notch change reported while the agreement screen is up never reaches any module. Nothing repeats it afterwards, so modules start with whatever they assumed at registration time.

What I want is to hold those events back instead of dropping them, then replay them in arrival order once agreement exists. The Callback objects are already self-contained units of work: each one carries the event and applies it to a single listener. So the natural thing to store is the Callback itself. There is no need to invent an event type.

Where replay should be triggered is the main design question. The class has no way to learn when agreement flips, and I do not want to reach into AppModuleManager. I use two triggers. First, every call to forEachListener that finds agreement drains the backlog before dispatching its own event, so the order stays oldest first. Second, a public dispatchPendingCallbacks lets the agreement flow flush the backlog the moment agreement is granted, without waiting for another event. It checks agreement itself and does nothing while there is none. A matching clearPendingCallbacks drops the backlog, for the case where agreement is refused and those events should never be delivered.

The existing thread-choosing body moves into a private dispatchCallback, and both fresh and replayed events go through it. Replayed events therefore honour callbackOnNewThread and runOnThread exactly as fresh ones do. Crucially, replay never goes back through the overridable forEachListener(Callback). BaseModuleLifecycleManager overrides that method and fans events out to its own moduleList_UIThread and moduleList before calling super.forEachListener. If replay went through the override, the subclass lists would get the event again. Because the replay lives inside the base method, a subclass reaches it only through its super call, which only targets listenerList. The subclass lists probably still see early events only if the subclass has no agreement check of its own. That should be checked there, but it is outside this class's job.

The backlog needs a bound. Without one, a chatty producer that fires before agreement would grow memory without limit. I add maxPendingCallbacks, overridable in the same style as callbackOnNewThread, returning 64 by default. When the backlog is full the oldest entry is removed before the new one is added. For state-change events the latest state matters more than the earliest. A value of zero or less switches holding back off entirely, which gives a subclass the old discard behaviour back without touching anything else. Null callbacks are not queued, since the list overload would do nothing with them on replay anyway.

For concurrency I keep the backlog in a plain ArrayList guarded by its own monitor, not a CopyOnWriteArrayList. The important property is that one drain hands each held event to exactly one dispatch. If two threads raise events at the moment agreement appears, both enter dispatchPendingCallbacks. Only the first finds entries: it copies them and clears the list inside the synchronized block, and the second sees an empty list. Dispatch itself happens outside the lock, so a listener callback that raises another event cannot deadlock on the backlog. The queue-side loop also runs under the same monitor, so the limit check and the add are atomic.

A concrete case shows the difference. Before agreement, forEachListener is called with callback A and then callback B. Agreement is then granted, and forEachListener is called with C. Under the present lines, A and B return early and every listener receives only C. Under the new lines, A and B sit in the backlog. The call with C drains them first, so every listener receives A, then B, then C. On the threaded path each becomes its own posted Runnable, and they are probably run in that order if ThreadManager uses a single worker. A second case: with the default limit of 64, seventy events before agreement leave the first six dropped and the last sixty-four replayed.

Debug mode needs thought. The list overload rethrows a callback failure when BBHelper.isDebug() is true. During a synchronous replay, that exception propagates out of the drain loop. The drained events after the failing one are then lost, because they were already removed from the backlog. That matches the existing debug behaviour, where a throw already stops later listeners from seeing an event, so I accept it rather than adding put-back logic. Outside debug mode the failure is printed and replay continues.

someListener stays untouched in behaviour. It is a query: its caller needs a true or false right now to decide whether an event was intercepted, as the home-page lifecycle manager uses it. A deferred answer would be meaningless, and holding back would quietly turn every pre-agreement query into false while pretending it will run later. The one-argument someListener also has never checked agreement, and I keep it that way. I only add a short comment saying that queries are answered at once and never held back, so nobody expects the backlog to cover them.

Comments need mending in two places. The header comment says forEachListener drops events when there is no agreement, which becomes false. It now describes holding back, the limit, and the two replay triggers. The inline comment at the agreement check changes the same way. The new import is java.util.ArrayList, used for the backlog field and the drained snapshot.

Callers see one intended difference: events raised before agreement now arrive later instead of never. Every other path keeps its result. addListener, removeListener, both list overloads, someListener and runOnThread keep their behaviour. A subclass overriding callbackOnNewThread still controls threading. All existing calls still compile, because nothing public changes signature. The three new public methods only add capability.

Tests should pin down the following. Events raised before agreement are delivered in order ahead of the first event after it. dispatchPendingCallbacks delivers them without a new event, and does nothing while agreement is still false. clearPendingCallbacks discards them. The oldest entries are dropped once the limit is reached, and a limit of zero restores discard. A drain racing with another drain delivers each event once. A null callback is not queued. On the threaded path, replayed events go through runOnThread.

@@ -1,7 +1,9 @@
 /*
  * Generic listener registry that applies a Callback either to every listener (forEachListener) or
- * until one returns true (someListener). forEachListener drops the event when AppModuleManager
- * reports no agreement, and by default runs on the caller's thread. Subclasses can move dispatch
+ * until one returns true (someListener). forEachListener holds back events while AppModuleManager
+ * reports no agreement, up to maxPendingCallbacks of them, and replays them in arrival order ahead
+ * of the next event raised after agreement or on dispatchPendingCallbacks; clearPendingCallbacks
+ * drops them. By default dispatch runs on the caller's thread. Subclasses can move dispatch
  * to a worker by overriding callbackOnNewThread and runOnThread. A callback failure is printed and
  * skipped, except in BBHelper debug mode, where it is rethrown and the remaining listeners are not
  * reached.
@@ -13,6 +15,7 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,12 @@
      */
     List<T> listenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Events raised before agreement, oldest first. Guarded by its own monitor so that a drain
+     * hands each held event to exactly one dispatch.
+     */
+    private final List<Callback<T>> pendingCallbackList = new ArrayList<>();
+
     public void addListener(T listener) {
         // Nulls are ignored, so callbacks never receive a null listener from this list.
         if(listener==null){
@@ -47,10 +56,65 @@
 
 
     public void forEachListener(Callback<T> stateChangeCallback){
-        // Events raised before agreement are discarded, not queued for later.
+        // Events raised before agreement are held back and replayed once agreement is given.
         if(!AppModuleManager.get().isAgreement()){
-            return;
-        }
+            queuePendingCallback(stateChangeCallback);
+            return;
+        }
+        dispatchPendingCallbacks();
+        dispatchCallback(stateChangeCallback);
+    }
+
+
+    /**
+     * Replays, in arrival order, the events held back before agreement. Does nothing while there
+     * is still no agreement. Replayed events reach listenerList only, the same as a direct call.
+     */
+    public void dispatchPendingCallbacks(){
+        if(!AppModuleManager.get().isAgreement()){
+            return;
+        }
+        List<Callback<T>> drained;
+        synchronized (pendingCallbackList){
+            if(pendingCallbackList.isEmpty()){
+                return;
+            }
+            drained=new ArrayList<>(pendingCallbackList);
+            pendingCallbackList.clear();
+        }
+        for (Callback<T> callback : drained) {
+            dispatchCallback(callback);
+        }
+    }
+
+
+    /**
+     * Drops every held-back event without delivering it, for example when agreement is refused.
+     */
+    public void clearPendingCallbacks(){
+        synchronized (pendingCallbackList){
+            pendingCallbackList.clear();
+        }
+    }
+
+
+    private void queuePendingCallback(Callback<T> stateChangeCallback){
+        int limit=maxPendingCallbacks();
+        // A null callback would be a no-op on replay; a limit of 0 or less keeps discarding events.
+        if(stateChangeCallback==null||limit<=0){
+            return;
+        }
+        synchronized (pendingCallbackList){
+            while (pendingCallbackList.size()>=limit){
+                // Oldest out first, so listeners end up with the most recent state.
+                pendingCallbackList.remove(0);
+            }
+            pendingCallbackList.add(stateChangeCallback);
+        }
+    }
+
+
+    private void dispatchCallback(Callback<T> stateChangeCallback){
         if(!callbackOnNewThread()){
             forEachListener(listenerList,stateChangeCallback);
 
@@ -69,6 +133,10 @@
     }
 
 
+    /**
+     * Interception queries are answered at once and never held back for agreement, since the
+     * caller needs the result now.
+     */
     public boolean someListener(Callback<T> resultCallback){
         return someListener(listenerList,resultCallback);
     }
@@ -135,6 +203,15 @@
     }
 
 
+    /**
+     * Default 64. How many events forEachListener holds back before agreement; once full the
+     * oldest is dropped. Zero or less turns holding back off, and such events are discarded.
+     */
+    public int maxPendingCallbacks(){
+        return 64;
+    }
+
+
     public interface  Callback<T>{
 
         /**
